The splash screen waits for the global config by polling a timer every 500 ms, even though the config response and the start-up checks both finish on the main thread and could hand over directly. Every launch therefore waits up to half a second longer than needed before the ad loads or the next screen opens. If the config request fails or returns nothing, the timer keeps ticking until the screen is destroyed. The splash decision should happen as soon as both the config and the checks are done. Nothing should keep waking the main thread meanwhile, and navigation should still happen at most once.

Two paths feed the splash decision. loadGlobalConfig fills splashEnable and pangleCode when the response arrives on the main thread. initLoad runs once, after checkAndStart has set ready, and builds the listener and the loader. To join them, initLoad subscribes to Observable.interval(500, TimeUnit.MILLISECONDS). On every tick it returns while splashEnable is null. Otherwise it disposes itself and either calls adLoader.loadAd(pangleCode) or navigateNext.

The first interval emission comes 500 ms after subscription. The decision never happens earlier than that, even when the config arrived long before. Take a user who has not yet agreed to the privacy policy, and a config that arrives while the consent dialog or the 500 ms postDelayed in prepareAndStart is still pending. When initLoad finally runs, everything is known, and the app still idles for another half second. Now take a config that arrives 100 ms after initLoad. The decision waits for the tick at 500 ms, so 400 ms are lost. This is the start of every launch, which makes it the hottest path this screen has.

The failure cases are worse. When onFail fires, or onSuccess gets a null config, splashEnable stays null for good. The timer then wakes the main thread twice a second for as long as the activity lives, and every tick only returns. The message dialog that onFail shows sits on top of a loop that can never decide.

Polling is not needed, because both sides already run on one thread. The config subscription uses observeOn(AndroidSchedulers.mainThread()), and initLoad is reached from onResume's post or from postDelayed. So I introduce a private decideSplash method and call it at the end of onSuccess and at the end of initLoad. Whichever of the two finishes last finds everything in place and decides at once. The earlier caller simply returns.

The guard must cover three facts. The config result must exist, so splashEnable is not null. The loader must exist and the checks must have passed, and initialLoadPending being false says both, because only initLoad clears it and only checkAndStart calls initLoad after setting ready. The decision must also not have happened yet. For that last fact I add a splashDecided field. It takes the place of the timer's self-dispose, which used to keep a second tick from loading the ad again.

One edge case needs an explicit check. The old onDestroy disposed the timer, so no decision could reach a destroyed activity. The config subscription is never disposed, though. If the user leaves the screen after initLoad but before the response arrives, onSuccess would call decideSplash on a dead activity and could start MainActivity or LoginActivity from it. I therefore have decideSplash return early when isFinishing() or isDestroyed() is true. The timer cleanup in onDestroy goes away, while adLoader.destroy() stays.

I also considered two smaller options: shortening the interval, or checking once in initLoad before starting the timer. The first only shrinks the delay and multiplies the idle wake-ups. The second still polls whenever the config arrives after the checks. Neither fixes the endless ticking after a failed request. A direct call from both sides removes the timer completely, along with the Observable, Disposable, Consumer and TimeUnit imports that only it used. AndroidSchedulers and Schedulers stay, because loadGlobalConfig still uses them.

The old code has one branch that can never be reached: splashEnable true with an empty pangleCode, where the timer would wait forever. onSuccess already forces splashEnable to false whenever the code is empty, so that state never reaches the decision. In decideSplash I fold it into the navigate branch by testing splashEnable together with a non-empty pangleCode. Under the present onSuccess logic the behaviour is the same, and no hidden wait is left. navigateNext keeps its own checks for config and ready, the maintenance dialog, the resume-from-splash case and the navigated flag, so a later call from an ad callback still cannot navigate twice.

Several comments describe the timer and have to follow: the file header, the splashEnable and initUI notes, the navigateNext remark about who calls it, the checkAndStart note about later resumes, the comments inside loadGlobalConfig, and the initLoad javadoc. The splashEnable comment now says null leaves the decision pending. The null-config comment now says the decision stays pending, with nothing running in the meantime.

A test should pin down both orders. First, deliver the config before checkAndStart passes and assert that initLoad leads straight to navigation or loadAd, with no clock advance. Second, run initLoad first and assert that the response triggers the decision immediately. A third case should deliver the response after the activity has finished and assert that no new activity starts. A fourth should show that a failed request leaves no scheduled work behind. The existing launch test, which only checks that the current activity is the splash screen, is unaffected.

@@ -3,8 +3,8 @@
  * and refuses to continue while USB debugging or any accessibility service is on. It may then load
  * and show a splash ad before opening the main or login screen. onResume drives the flow: it
  * either shows the privacy dialog or calls prepareAndStart, which reaches checkAndStart; that sets
- * ready and, the first time only, calls initLoad. initLoad polls every 500 ms until
- * loadGlobalConfig has set splashEnable, then either loads the ad for pangleCode or moves on. Ad
+ * ready and, the first time only, calls initLoad. Whichever of initLoad and loadGlobalConfig
+ * finishes last decides at once, either loading the ad for pangleCode or moving on. Ad
  * load failure, timeout, dismiss, skip and a repeated show failure all end in navigateNext, which
  * needs both the config and ready and navigates at most once.
  */
@@ -43,13 +43,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.yunhe.wzjs.R;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -87,9 +82,8 @@
      */
     private boolean adEnabled = false;
     /**
-     * Tri-state flag: null until the config response arrives, which keeps the polling timer
-     * waiting. True means wait for pangleCode and load the ad; false means skip the ad and
-     * navigate.
+     * Tri-state flag: null until the config response arrives, which leaves the splash decision
+     * pending. True means load the ad for pangleCode; false means skip the ad and navigate.
      */
     Boolean splashEnable = null;
     /**
@@ -101,10 +95,10 @@
      */
     private boolean isResumeFromSplash;
     /**
-     * Polling subscription created in initLoad; it is disposed once the timer has decided between
-     * loading the ad and navigating, or in onDestroy.
-     */
-    Disposable timerDisposable = null;
+     * Set by decideSplash the first time it chooses between loading the ad and navigating, so the
+     * second of initLoad and loadGlobalConfig to finish does not decide again.
+     */
+    private boolean splashDecided = false;
     /**
      * 穿山甲广告代码
      */
@@ -116,8 +110,8 @@
 
     @Override
     protected void initUI() {
-        // The config request starts here, independently of consent and the device checks; the
-        // timer in initLoad joins the two paths.
+        // The config request starts here, independently of consent and the device checks;
+        // decideSplash joins the two paths once both have finished.
         initialLoadPending = true;
         l.j("initUI");
         ImmersionBar.with(this)
@@ -180,7 +174,7 @@
             finish();
             return;
         }
-        // Ad callbacks and the timer can each call this method, so navigated keeps MainActivity or
+        // Ad callbacks and decideSplash can each call this method, so navigated keeps MainActivity or
         // LoginActivity from being started twice.
         if (!navigated) { //只跳转一次
             navigated = true;
@@ -204,7 +198,8 @@
             return;
         }
         ready = true;
-        // On later resumes only ready is set again; the timer and ad loader are not rebuilt.
+        // On later resumes only ready is set again; the ad loader is not rebuilt and the splash
+        // decision is not repeated.
         if (initialLoadPending) initLoad();
     }
 
@@ -213,28 +208,31 @@
      */
     private void loadGlobalConfig() {
         // The request runs on the io scheduler but its callbacks run on the main thread, the same
-        // thread as the polling timer that reads splashEnable and pangleCode.
+        // thread as initLoad, so decideSplash reads splashEnable and pangleCode from one thread.
         ApiClient.getInstance().getNmService().getGlobalConfig()
                 .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new TZObserver<GlobalConfigEntity>() {
                             @Override
                             public void onSuccess(GlobalConfigEntity config) {
-                                // A null config leaves splashEnable null, so the timer keeps
-                                // polling without deciding.
+                                // A null config leaves splashEnable null, so the splash decision
+                                // stays pending and nothing runs while waiting.
                                 if (config == null) return;
                                 AppConfigManager.getInstance().setGlobalConfig(config);
                                 // Example: splashEnable is true but advert.splash.pangle is null,
                                 // so pangleCode stays empty, the next check sets splashEnable to
-                                // false, and the next tick navigates without an ad.
+                                // false, and decideSplash navigates without an ad once the checks
+                                // have passed.
                                 splashEnable = config.getSplashEnable() != null ? config.getSplashEnable() : false;
                                 if (config.getSplashEnable() != null && config.getSplashEnable() && config.getAdvert() != null && config.getAdvert().getSplash() != null) {
                                     if (config.getAdvert().getSplash().getPangle() != null) {
                                         pangleCode = config.getAdvert().getSplash().getPangle();
                                     }
                                 }
-                                // Without a code there is no ad to wait for, so the timer moves on.
+                                // Without a code there is no ad to load, so the decision is to move on.
                                 if (TextUtils.isEmpty(pangleCode)) splashEnable = false;
+                                // Decides now if initLoad has already run; otherwise initLoad decides.
+                                decideSplash();
                             }
 
                             @Override
@@ -447,45 +445,41 @@
     }
 
     /**
-     * Called once, after the checks pass. It builds the listener and loader, then starts a 500 ms
-     * poll that waits for the config result.
+     * Called once, after the checks pass. It builds the listener and loader, then decides at once
+     * if the config result has already arrived; otherwise loadGlobalConfig decides when it does.
      */
     void initLoad() {
         initialLoadPending = false;
         splashFrame = findViewById(R.id.splash_container);
         initListener(); //广告监听事件
         initAdLoader(); //拉取广告(开屏广告)，展示广告
-        timerDisposable = Observable.interval(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long tick) throws Exception {
-                // Config not yet received; the next tick checks again.
-                if (splashEnable == null) return;
-                if (splashEnable) {
-                    //等待接口返回穿山甲广告code
-                    if (!TextUtils.isEmpty(pangleCode)) {
-                        // Disposing before loading stops later ticks from loading the ad a second
-                        // time.
-                        timerDisposable.dispose();
-                        if (adLoader != null) {
-                            adLoader.loadAd(pangleCode);
-                        }
-                    }
-                } else {
-                    // Example: with the config at splashEnable false, the first tick after 500 ms
-                    // stops the timer and navigates. ready is already true, because initLoad only
-                    // runs after checkAndStart sets it.
-                    timerDisposable.dispose();
-                    navigateNext();
-                }
-            }
-        });
+        decideSplash();
+    }
+
+    /**
+     * Runs on the main thread from initLoad and from the config response; only the later of the
+     * two finds both the config result and the ad loader in place, and it decides exactly once.
+     */
+    private void decideSplash() {
+        // A response that arrives after the screen has closed must not start the next screen.
+        if (isFinishing() || isDestroyed()) return;
+        // Config not yet received, or the checks have not passed and the loader does not exist yet.
+        if (splashEnable == null || initialLoadPending || splashDecided) return;
+        splashDecided = true;
+        if (splashEnable && !TextUtils.isEmpty(pangleCode)) {
+            if (adLoader != null) {
+                adLoader.loadAd(pangleCode);
+            }
+        } else {
+            // ready is already true here, because initLoad only runs after checkAndStart sets it.
+            navigateNext();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks from calling into a destroyed activity; the loader releases its ad too.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) timerDisposable.dispose();
+        // The loader releases its ad.
         if (adLoader != null) adLoader.destroy();
     }
 
